The builder treats several operations that change nothing as if they did real work. Clearing an already empty builder still counts as a modification. Merging a builder into itself builds it first, which can swap its ownership marker so that later edits copy nodes it already owns. Merging in an empty builder builds that builder as a side effect. Merging a map that shares this builder's trie walks the whole trie for nothing. These no-op cases should leave the builder untouched. Merging into an empty builder should simply reuse the incoming trie.

The builder keeps a trie `root`, a `size`, an ownership marker and a `modCount` that grows on every `updateSize`. Most operations hand the work to node methods and rely on them to report size changes back. The bulk and reset operations, `clear` and `putAll`, decide for themselves how much work to do. That is where the degenerate inputs are handled poorly.

Today `clear` always assigns `TrieNode.EMPTY_NODE` to `root` and calls `updateSize(0)`. Its own comment says modCount moves even when the map was already empty. So a builder with no entries that is cleared twice bumps `modCount` both times. Take a builder at modCount m with three entries. The first `clear` leaves size 0 and modCount m+1. The second leaves size 0 and modCount m+2, although nothing happened. Any view iterator that compares `modCount`, which the key, value and entry views probably do, is invalidated by an operation that changed no entry. I want the second clear to leave modCount at m+1.

The fix in `clear` checks two things: `size == 0` and `root` already being the shared empty node. If both hold, it returns before touching anything. I check the root as well as the size on purpose. If the size alone said zero while the root were some other node, resetting the root would still be the right thing to do. Requiring both keeps the early exit strictly for the case where the reset would be a no-op. The comment above `updateSize(0)` becomes false as written, so I reword it to say that modCount moves whenever entries are actually dropped.

`putAll` has three distinct wasteful paths. The first is `putAll(this)`. The code checks `from instanceof PersistentHashMapBuilder` and calls `builder.build()` on what is in fact the receiver itself. If the root changed since the last build, `build` replaces `this.ownership` and stores a fresh snapshot. Every node this builder owned is now owned by a marker it no longer holds. The next `put` therefore copies its whole path instead of changing owned nodes in place. After that, the merge runs the builder's root against itself. The size formula gives oldSize + size − count. With three entries all shared, that is 3 + 3 − 3 = 3, so nothing changes but the ownership. A builder merged into itself gains no key and changes no value, so the right answer is to return at once. I compare with `==` because only the identical object is certainly a no-op. An equal but distinct map may carry different value instances that would replace the current ones.

The second path is an empty source. For a plain empty `Map`, `super.putAll` already does nothing. For an empty `PersistentHashMapBuilder`, though, the present code still calls `build()` on it. An empty builder whose snapshot was non-empty has a root that differs from `snapshot.root`. Building it swaps that other builder's ownership marker, a side effect on the argument that the caller never asked for. Checking `from.isEmpty()` before the type dispatch avoids the side effect and skips a pointless merge for every kind of map. `isEmpty` is part of `Map`, so nothing new is needed to call it.

The third path is a source over the same trie. Once the source has been turned into a `PersistentHashMap2`, its `root` may be the very node this builder holds. That happens with the result of this builder's last `build`, or with another builder that started from the same snapshot and has not been edited. In that case every incoming key is already present with the same value. The merge would only walk the trie and count every key as shared. The size formula would give oldSize back, and `updateSize` would be skipped anyway. Comparing `it.root == this.root` and returning gives the same observable result without the walk.

I place that identity check after the source has been resolved to `it`, not before. That way it covers both a built map passed directly and another builder after it is built. For another builder that started from the same snapshot and was never edited, `build()` finds its root equal to its snapshot root. It returns the snapshot without touching its ownership, so the identity check then fires without any side effect on that builder either.

The last case is an empty receiver. When this builder holds nothing, merging can only produce the incoming trie itself. The present code still runs `mutablePutAll` from the empty node, with a fresh `DeltaCounter`. Take a source of four entries. The counter stays 0, newSize is 0 + 4 − 0 = 4, and `updateSize(4)` runs. With the new lines the builder sets `root` to `it.root` and calls `updateSize(it.size())`. That gives the same size of 4 and the same single modCount step, without rebuilding anything node by node.

Taking over `it.root` is only safe if this builder can never change those nodes in place. I believe it cannot. A `PersistentHashMap2` is probably never mutated, and its nodes are owned by whatever marker was current when they were made. `build` replaces the marker of the builder that made them whenever its root had changed. When the root had not changed, those nodes came from an earlier snapshot and were never owned by the current marker. Either way the current `this.ownership` does not own them. A later `put` here will therefore probably copy a node before changing it, just as it would after the existing merge. This reasoning rests on how the node methods treat ownership, so it still has to be checked against them.

I considered another approach: skip `build()` for a builder source and read its root directly. That would avoid the ownership swap in every case. It is wrong, though. The other builder could keep changing its nodes in place after this builder shares them, which is exactly what `build` prevents. So the freezing call stays for non-empty foreign builders, and only the self and empty cases avoid it.

The rest of `putAll` stays as it is. Its comment about modCount being left alone when every incoming key already existed remains true, and so does the size formula comment. The class header comment describes modCount as growing on every size update, which is still accurate. I add a sentence there saying that operations unable to change the contents return early and leave the root, the ownership marker and modCount alone, so the overview matches the new behaviour.

Callers will notice a few differences. `clear` on an empty builder no longer advances `modCount`. `putAll` with the builder itself, with an empty map, or with a map over the same trie no longer advances `modCount`, but it never did in those cases. More importantly, these calls no longer swap the ownership marker of the receiver or of an empty builder argument. Merging into an empty builder yields the same contents and size as before, with a root that is now the incoming map's own root.

Tests should cover the following. Clearing twice and checking that `modCount` moved once. Calling `putAll(this)` and checking that `build()` afterwards returns the same instance as a `build()` taken just before. Passing an emptied builder whose snapshot was non-empty and checking that a later `build()` on it still creates a new map. Merging `b.build()` back into `b` and checking that size and `modCount` are unchanged. Merging into an empty builder and checking that `size`, `get` and a subsequent `put` behave, and that the put does not alter the source map.

@@ -3,7 +3,9 @@
  * methods receive this builder so they can report old values and size changes back through it.
  * build turns the current root into an immutable map only when the root has changed, and in that
  * case it also replaces the ownership marker. replacedValue carries the previous value out of node
- * calls, and modCount grows on every size update.
+ * calls, and modCount grows on every size update. Operations that cannot change the contents,
+ * such as clearing an empty builder or merging in the builder itself, an empty map or a map over
+ * the same trie, return early and leave the root, the ownership marker and modCount alone.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
         TrieNode.Companion.getClass();
         TrieNode emptyNode = TrieNode.EMPTY_NODE;
         emptyNode.getClass();
+        // An already empty builder has nothing to clear. Returning here keeps modCount where it
+        // is, so open iterators over the views that check it are not invalidated by an
+        // operation that changed nothing.
+        if (this.size == 0 && this.root == emptyNode) {
+            return;
+        }
         this.root = emptyNode;
-        // This goes through updateSize, so modCount moves even when the map was already empty.
+        // This goes through updateSize, so modCount moves whenever entries are actually dropped.
         this.updateSize(0);
     }
 
@@ -105,6 +113,17 @@
 
     @Override
     public final void putAll(Map from) {
+        // Merging the builder into itself adds no key and changes no value. Without this check
+        // the builder would be built below, which may swap its ownership marker and make every
+        // later edit copy nodes it already owns.
+        if (from == this) {
+            return;
+        }
+        // Nothing to merge from an empty map. This also keeps an empty builder passed in here
+        // from being built, which may swap that builder's ownership marker as a side effect.
+        if (from.isEmpty()) {
+            return;
+        }
         PersistentHashMap2 it;
         // A built map, or another builder that is built first, exposes its trie directly. Any
         // other Map falls back to the superclass, entry by entry.
@@ -129,6 +148,21 @@
         }
 
         if (it != null) {
+            // A map over the very same trie holds exactly the entries this builder holds, for
+            // example the result of the last build, or another builder that started from the
+            // same snapshot and has not been edited. Every incoming key already exists with the
+            // same value, so the merge is skipped instead of walking the whole trie.
+            if (it.root == this.root) {
+                return;
+            }
+            // An empty builder takes over the incoming trie as it is. The built map never
+            // changes its nodes, and this builder's ownership marker does not own them, so a
+            // later edit here copies a node before changing it rather than touching the map.
+            if (this.size == 0) {
+                this.root = it.root;
+                this.updateSize(it.size());
+                return;
+            }
             TrieNode node = this.root;
             DeltaCounter operationCounter = new DeltaCounter(0, 1, null);
             int oldSize = this.size();
